The ASPE designer accepts any candidate whose allele probes each fall inside the Tm range. Nothing constrains how far apart those probes' Tms are. In a SNP assay the wild and mutant probes run side by side under one annealing condition, so a pair that sits at opposite ends of the range can be listed as a good design. Users need to be able to set a largest allowed Tm difference between the probes of one candidate. By default nothing should change. When the limit is set, a given ASPE in evaluation mode that breaks it should be reported with its own message.

Today `addCandidate` builds one probe per allele. They share a strand and length and differ only in the 3' base. Each probe's Tm is checked against `getMinTm()` and `getMaxTm()`, and its hairpin and dimer dG against `getMaxDG()`. Any failure clears `pass`. The probes of a candidate are only ever compared with each other when `sort` ranks candidates by their worst dG. A candidate whose wild probe sits near the minimum Tm and whose mutant probe sits near the maximum is kept just like a pair with matching Tms. That is the gap. Allele specific extension relies on both probes annealing equally well under one set of conditions. A large spread means one allele's probe is favoured regardless of the SNP.

The limit has to come from the caller. The limits the task reads come from `ASPESearchParameters`, and I should not assume that class has a field for this. So the task gets its own setter, in the same style as `setOffset` and `setEvaluationMode`. The default is a negative value, meaning no limit. The runner and the existing test never call the new setter, so their results stay the same: same candidates, same order, same messages. A getter sits beside it so a caller can read the limit back when it reports results.

Inside the allele loop I track the smallest and largest Tm seen. I hold them as doubles rather than floats so `Math.min`/`Math.max` compile whatever numeric type `getTm()` returns; it is probably float, given how it is compared with the limits. After the loop, the candidate counts as matched when no limit is set, or when the spread `maxTm - minTm` is at most the limit. The bound is inclusive, like the Tm range check, which rejects only values strictly outside the range. A candidate that is not matched is dropped in design mode exactly as a failing one is.

I keep the spread separate from `pass` instead of folding it in, because of evaluation mode. There the given ASPE is always added and only `itsMessage` records the problem. If the spread simply cleared `pass`, the user would be told the probe misses "the Tm and dG limits" while every single probe is inside them. The existing message still takes precedence when a probe itself fails. Only when every probe passes but the pair is too far apart is the new message, "The allele probes of the given ASPE differ too much in Tm", set. Either way `getStatus()` becomes 1 because the message is non-empty. That is the signal the runner probably switches on.

Here is an example. Take bases "A/G" and a sense probe of length 20. Suppose the A probe has Tm 58.2 and the G probe 60.1, both within a 55–65 range, and both dG values are above the limit. Under the present lines the pair is a candidate. With no limit set, the new lines give the same result. With a limit of 2.0, the spread of 1.9 passes. With a limit of 1.5, design mode skips the pair. In evaluation mode, if this pair were the given ASPE, the pair is still returned and `getMessage()` reports the Tm difference.

Edge cases. A SNP with a single allele gives a spread of 0, so any non-negative limit accepts it. A limit of exactly 0 demands identical Tms, which is legal if strict. The "No ASPE probes found within the Tm and dG limits" message in `design()` still fits when the spread rules everything out, since the spread is a Tm limit. I leave that text alone so callers see the same wording. The class comment describes what a passing candidate is, so it has to mention the new condition. Sorting by worst dG and the `MAX_CANDIDATES` cap are untouched.

A test should pin down several things. With the default, the candidate lists match those without the setter. A limit just below a known pair's spread removes that pair, and a limit equal to the spread keeps it. In evaluation mode, a given ASPE whose probes individually pass but exceed the spread still appears in the collected lists, with status 1 and the new message.

@@ -22,7 +22,8 @@
  * probe per allele (bases "wild/mutant"), all of one length and strand, each ending with its 3'
  * base on the SNP (a sense probe ends with the allele, an antisense probe with its complement).
  * A candidate passes when every probe's Tm lies in the range and its hairpin and self-dimer dG
- * are not below the limit; candidates are ordered by the worse dG of their probes, best first.
+ * are not below the limit and, when a maximum Tm difference is set, the Tms of its probes differ
+ * by no more than that; candidates are ordered by the worse dG of their probes, best first.
  * In evaluation mode only the given ASPE is checked.
  */
 public class AspeDesignTask {
@@ -36,6 +37,7 @@
 	private SequenceInfo itsSeqInfo;
 	private int itsOffset;
 	private boolean itsEvaluation;
+	private float itsMaxTmDifference = -1;
 	private String itsAspeSequence = "";
 	private String itsMessage = "";
 	private List itsSenseCandidates = new ArrayList();
@@ -53,6 +55,12 @@
 
 	public void setOffset(int aOffset) { itsOffset = aOffset; }
 	public void setEvaluationMode(boolean aEvaluation) { itsEvaluation = aEvaluation; }
+	/**
+	 * The largest allowed difference between the Tms of the allele probes of one candidate;
+	 * negative, the default, allows any difference.
+	 */
+	public void setMaxTmDifference(float aMaxTmDifference) { itsMaxTmDifference = aMaxTmDifference; }
+	public float getMaxTmDifference() { return itsMaxTmDifference; }
 	/** The given ASPE as it occurs in the template. */
 	public void setAspeSequence(String aAspe) { itsAspeSequence = aAspe.toUpperCase(); }
 	/** "" when candidates were found, otherwise why not. */
@@ -123,10 +131,14 @@
 			return;
 		List probes = new ArrayList();
 		boolean pass = true;
+		double minTm = Double.MAX_VALUE;
+		double maxTm = -Double.MAX_VALUE;
 		for (int i = 0; i < aAlleles.length; i++) {
 			String bases = aSense ? itsTemplate.substring(from, to) + aAlleles[i]
 					: DividerRatioUtil.reverseComplement(aAlleles[i] + itsTemplate.substring(from, to));
 			OligoInfo info = new OligoAnalyzer(itsRConds).analyze(bases);
+			minTm = Math.min(minTm, info.getTm());
+			maxTm = Math.max(maxTm, info.getTm());
 			float dg = Math.min(Math.min(info.getHairpinDgIntr(), info.getHairpinDg3End()),
 					Math.min(info.getDimerDgIntr(), info.getDimerDg3End()));
 			if (info.getTm() < itsParams.getMinTm() || info.getTm() > itsParams.getMaxTm() || dg < itsParams.getMaxDG())
@@ -142,10 +154,14 @@
 			probe.setSequenceLength(itsSeqInfo.getSequenceLength());
 			probes.add(probe);
 		}
-		if (!pass && !aGiven)
+		// The allele probes run under one condition, so their Tms must stay close together.
+		boolean matched = itsMaxTmDifference < 0 || maxTm - minTm <= itsMaxTmDifference;
+		if ((!pass || !matched) && !aGiven)
 			return;
 		if (!pass)
 			itsMessage = "The given ASPE does not meet the Tm and dG limits";
+		else if (!matched)
+			itsMessage = "The allele probes of the given ASPE differ too much in Tm";
 		(aSense ? itsSenseCandidates : itsAntisenseCandidates).add(probes);
 	}
 
